Every attempt in the Login tests builds a brand-new Login activity and runs its whole start-up lifecycle, even when the attempt is refused on the spot. The refusal test pays that start-up cost three times, yet it only checks messages shown before anything reaches the server. The suite should be able to make several local attempts on one started screen and only pay for start-up where a fresh screen matters. The refusal test should also check that a refused attempt leaves the screen open rather than only reading the alert.

The one helper that every test goes through is signIn. It calls Robolectric.buildActivity(Login.class).setup().get(), fills the brand pin, SIP username and password fields with setText, clicks Submit and returns the activity. The setup() call runs create, start, resume and the rest of the start-up lifecycle, which inflates the layout and probably runs whatever start-up work Login does. Of all the work in this file that is not spent waiting on a socket, this is the most expensive part, and it happens once per attempt.

For the attempts that talk to the provisioning server, the cost is small next to the waiting. In emptyOrSpacedCredentialsAreRefused it is the whole cost. The test makes three attempts: password "" gives " Please enter the credentials ", pin "" gives the same text, and pin "10 01" gives "Please enter the valid credentials". Its own comment says the refusal comes before any lookup is sent. So today the test starts three activities to see three messages from a check that runs on the click. With one activity reused, it starts one activity for three messages, and the assertions on dialogMessage stay exactly as they are.

I split signIn into two parts. open builds and starts a Login. submit takes a started Login, fills the three fields and clicks Submit. signIn becomes submit(open(), pin, user, password), so every test that uses it behaves as it does today, and the private signature is the same. I thought about keeping one Login in a field and sharing it across tests. I rejected that because setUp gives each test its own server and clears the lookup state, and an activity shared between tests would carry alerts and progress from one test into the next. Reuse belongs inside a single test, and only where the test says so.

Reusing an activity is safe only when one attempt cannot leave state behind that changes the next. setText replaces the whole text of each field, so leftover characters cannot carry over: after a password of "" the next call writes "secret" over it, and the pin "" is replaced by "10 01" on the third attempt. The alerts stack on the same activity, but dialogMessage reads the latest dialog, so each assertion still sees the message from the attempt just made. I keep the calls in the same order so the messages come in the same sequence as before.

I leave wrongAndInactivePinsAreTold on separate activities. Those attempts go to the server. The status 111 test says that Submit is enabled again when an attempt ends, and that implies it is disabled while a lookup is running. Whether an error alert re-enables it the same way still has to be checked. If I reused one activity there, the second click might land on a disabled button and do nothing, and the test would then wait on a message that never comes. The tests that wait on finishing or on next-started also need a clean activity, so they keep signIn.

The reuse also gives me something cheap to check. Because the refusal test now holds the Login itself, it can assert after each refusal that login.isFinishing() is false. A refused attempt must not move on to the next screen. Today the test only reads the message text, so a refusal that also finished the activity would pass. That assertion makes the test stricter and removes no check. I do not assert on Submit's enabled state here, because I cannot be sure how a refusal leaves it.

Two comments become false and need fixing. The class header says each attempt builds a fresh Login through signIn. The comment inside signIn says that every call works on a new activity with empty fields. I rewrite the header to describe both paths, and I move the lifecycle remark onto open, where it is still true. The refusal test's comment changes to say why one activity serves all three attempts, and it keeps the point that the checks run straight after the click without waitFor.

Beyond the three refusal messages, the test should pin down that a refused attempt never finishes the activity, and that later attempts on the same activity still give their own message. If a later change made a refusal leave the fields or the dialog in a state that affected the next attempt, this test would catch it. Before, it could not, because every attempt began on a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the Login activity under Robolectric against a provisioning server on loopback, then
- * checks which screen opens next, what account is stored and which alert text is shown. Each
- * attempt goes through signIn, which builds a fresh Login, fills the three fields and clicks
- * Submit. Results that arrive later are polled with waitFor under a time limit. setUp gives every
- * test its own server, and tearDown closes it.
+ * checks which screen opens next, what account is stored and which alert text is shown. Most
+ * attempts go through signIn, which builds a fresh Login with open and hands it to submit to fill
+ * the three fields and click Submit. A test whose attempts are all refused before reaching the
+ * server starts one Login and calls submit on it for each attempt. Results that arrive later are
+ * polled with waitFor under a time limit. setUp gives every test its own server, and tearDown
+ * closes it.
  */
 package com.app.jerryvoiz;
 
@@ -100,13 +102,18 @@
 	@Test
 	public void emptyOrSpacedCredentialsAreRefused() {
 		// These checks run straight after the click without waitFor, so the refusal happens before
-		// any lookup is sent.
-		signIn("1001", "1001", "");
+		// any lookup is sent. That is also why one activity can take all three attempts: starting
+		// it is the costly part, and setText replaces whatever the previous attempt typed.
+		Login login = open();
+		submit(login, "1001", "1001", "");
 		assertEquals(" Please enter the credentials ", dialogMessage());
-		signIn("", "1001", "secret");
+		assertFalse(login.isFinishing());
+		submit(login, "", "1001", "secret");
 		assertEquals(" Please enter the credentials ", dialogMessage());
-		signIn("10 01", "1001", "secret");
+		assertFalse(login.isFinishing());
+		submit(login, "10 01", "1001", "secret");
 		assertEquals("Please enter the valid credentials", dialogMessage());
+		assertFalse(login.isFinishing());
 	}
 
 	/** The stored link does not answer: the backup link from the last reply is tried. */
@@ -134,9 +141,16 @@
 	}
 
 	private static Login signIn(String pin, String user, String password) {
-		// setup() runs the whole start-up lifecycle, so every call works on a new activity with
-		// empty fields.
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return submit(open(), pin, user, password);
+	}
+
+	/** setup() runs the whole start-up lifecycle, so every call gives a new activity with empty fields. */
+	private static Login open() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	/** Overwrites the three fields of an already started Login and clicks Submit. */
+	private static Login submit(Login login, String pin, String user, String password) {
 		((EditText) login.findViewById(R.id.brandpin)).setText(pin);
 		((EditText) login.findViewById(R.id.screen_identity_editText_impi)).setText(user);
 		((EditText) login.findViewById(R.id.screen_identity_editText_password)).setText(password);
